The Fundamentals tab check covers only the good path. One mix of shown parts is stored, with just the middle one hidden, and the only message fed to the section is a genuine customise request. A stray comma left by hidden first and last parts would go unnoticed, and so would an editor that opens for any message at all. Please cover a list where only the middle part is shown, and page actions that are unknown or blank. Those must open nothing, and a real customise request must still open the editor afterwards, exactly once.

The existing test proves one story from start to end: the user shows ratios and analysts, hides esg, the tab loads a URL, the page asks to be customised and the editor starts. Every input in that story is well formed and favourable. What I miss is the input that sits at the edge of the same two paths, the widgets list in the URL and the action that comes from the page.

Take the widgets list first. setUp stores ratios true, esg false, analysts true, and the test expects widgets=ratios,analysts followed by an ampersand. The hidden part is in the middle, so both ends of the list are shown parts. Code that joins the list badly when its first entry is hidden, for instance by writing a separator before every shown part after the first position, can still get this arrangement right by luck of the layout.

The opposite arrangement is the telling one: ratios false, esg true, analysts false. The correct text is widgets=esg and then the next parameter. A leading comma would give widgets=,esg and a trailing one widgets=esg, with a comma before the ampersand. Neither contains widgets=esg&, so a single contains check rejects both, and it also rejects a list that lets either hidden part back in. The customise flag belongs in that case too, since hiding most parts is no reason to lose the way to show them again.

Now the action. The test passes a JSON object whose action is open_customize_menu and reads the next started activity. That shows the editor opens for the right message, but it would pass just as well if the section opened the editor for every message it received. A web page is free to send names this section does not know, so the negative half of the behaviour deserves its own check.

I pick two such inputs: no_such_action, which is well formed but unknown, and an empty string, which is what a page with an unset value would send. With either of them the details activity should have started nothing, so peeking at its next started activity should give null. Peeking is right here because it does not consume anything that a later assertion wants to read.

A null check straight after the call is only meaningful if the start is not deferred. The present comment says the editor starts synchronously and its intent is read at once, so the same timing holds for its absence. As a second net I follow the bad actions with a genuine open_customize_menu and require exactly one editor intent. If one of the earlier messages had started something late, it would stand in the queue as an extra entry and fail that check. It also shows that an odd message does not leave the subscription deaf to the next good one.

The present test reads the editor intent and stops there, so a second start would pass unseen. I want the shared assertion to read once more and expect null. For the good path the first read gives the CdSectionEditorActivity intent as today, and the second should give nothing. That makes the existing case slightly stricter and loosens nothing in it.

I leave out two neighbouring inputs on purpose. With all three parts hidden, the URL might carry an empty list or no widgets parameter at all, and nothing in this test settles which is intended. Likewise a message with no action entry at all might be ignored or might raise a JSON error, depending on how processAction reads it. Pinning a guess for either would turn an open question into a rule, so they should wait until the section's own code has been checked.

To have three cases I need to reach the loaded tab three times. The opening steps now sit inside the one test, from building the host activity to waiting for the last loaded URL. Copying them twice would bury the few lines that differ, and squeezing everything into the existing method would mean a second details activity in the same test and a failure that is hard to place. So those steps become a method that returns the details activity, and each test starts from it. The steps themselves stay as they are, including the choice of the tab at index 2.

The stored parts need the same treatment. The default stays ratios and analysts shown with esg hidden, written in setUp, while the new case stores its own values before opening the tab. A small method taking the three flags serves both. It always writes all three keys, so the second write leaves no key from setUp behind, whether the storage replaces the map or merges into it. The LinkedHashMap stays as well, because the expected text depends on the order ratios, esg, analysts.

Sending an action also becomes a helper, and the remark that Robolectric's WebView runs no page moves along with it, since that is the reason for calling the subscription directly. The assertion about the editor becomes another helper, used by the good path and by the recovery step after the bad actions. The null checks in the loop carry the action in their message, quoted, so that a failure on the blank one can still be recognised.

The comments need care too. The opening description speaks of one test and ends with the editor starting, which stops being the whole truth once there are three. The Javadoc on the class should also say that other actions open nothing, because that is now part of what is checked. The only new import is assertNull, from the same JUnit class as the assertions already in use.

One thing remains to be confirmed by running the class as a whole. With several tests, setUp starts the default pages and the orders stand-in once per case, and this relies on both tolerating repeated starts. tearDown is described as resetting the shared storage and SSO state before the next test, so the class is probably already built with that in mind, and each new case begins from the same default as the old one.

@@ -1,14 +1,16 @@
 /*
  * Checks the Fundamentals tab of stock 265598's details. setUp routes SSO requests to the
  * WebAppPages server with token-fund and stores, for user u1, which fundamentals parts are shown.
- * The test opens the details through ContractOpener, selects the tab and polls until the main
- * fundamentals section has loaded a URL. It checks that the URL carries the page, token, conid,
- * shown widgets and the customise flag. It then feeds the section's subscription an
- * open_customize_menu action and expects the section editor to start.
+ * Each test opens the details through ContractOpener, selects the tab and polls until the main
+ * fundamentals section has loaded a URL. One checks that the URL carries the page, token, conid,
+ * shown widgets and the customise flag, then feeds the section's subscription an
+ * open_customize_menu action and expects the section editor to start. The others cover a widgets
+ * list whose first and last parts are hidden, and unknown or blank actions, which start nothing.
  */
 package zenralio.activity.contractdetails4.section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 /**
  * The Fundamentals tab of a stock's details shows the fundamentals web app for the contract,
  * signed in, with the parts the user shows ("widgets") and customising allowed; when the page asks
- * to be customised, the section editor opens.
+ * to be customised, the section editor opens, and any other action opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsFundamentalsSectionTest {
@@ -62,12 +64,18 @@
                 new RestWebAppSsoParamsMgr.SsoParamsHolder(type, m_pages.baseUrl(), "token-fund", "demo")));
         // Storage must be initialised for a user before the section visibility can be saved below.
         UserPersistentStorage.init("u1", RuntimeEnvironment.getApplication());
+        // The default for the tests, expected in the URL as widgets=ratios,analysts.
+        showParts(true, false, true);
+    }
+
+    /** Stores which parts user u1 shows; all three are written, so an earlier choice is replaced. */
+    private static void showParts(boolean ratios, boolean esg, boolean analysts) {
         // A LinkedHashMap keeps the order ratios, esg, analysts. Only the parts set to true are
-        // expected in the URL, in that order: widgets=ratios,analysts.
+        // expected in the URL, in that order.
         Map<String, Boolean> parts = new LinkedHashMap<>();
-        parts.put("ratios", true);
-        parts.put("esg", false);
-        parts.put("analysts", true);
+        parts.put("ratios", ratios);
+        parts.put("esg", esg);
+        parts.put("analysts", analysts);
         UserPersistentStorage.instance().setWebSectionVisibility("FUNDAMENTALS", parts);
     }
 
@@ -81,8 +89,8 @@
         m_standIn.stop();
     }
 
-    @Test
-    public void fundamentalsTabShowsThePageAndItsCustomiseOpensTheEditor() throws Exception {
+    /** Opens the stock's details on the Fundamentals tab and waits until its page has a URL. */
+    private static ContractDetailsActivity4 openFundamentalsTab() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new ContractOpener().showContract(new ActivityBaseHolder.MdRequestHourglassState(), host, "265598", null);
         assertTrue(LoginTestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null));
@@ -94,6 +102,12 @@
         tabs.getTabAt(2).select();
         assertTrue(LoginTestSupport.waitFor(() -> main(details) != null && main(details).webView() != null
                 && shadowOf(main(details).webView()).getLastLoadedUrl() != null));
+        return details;
+    }
+
+    @Test
+    public void fundamentalsTabShowsThePageAndItsCustomiseOpensTheEditor() throws Exception {
+        ContractDetailsActivity4 details = openFundamentalsTab();
         ContractDetails4FundamentalsMainWebappFragment main = main(details);
         String url = shadowOf(main.webView()).getLastLoadedUrl();
         assertTrue(url, url.startsWith(m_pages.pageUrl("FUNDAMENTALS") + "?"));
@@ -103,12 +117,43 @@
         assertTrue(url, url.contains("widgets=ratios,analysts&"));
         assertTrue(url, url.contains("allowCustomize=1"));
 
-        // The page would send this action through the section's subscription; it is passed in
+        sendAction(main, "open_customize_menu");
+        assertOnlyTheEditorStarted(details);
+    }
+
+    @Test
+    public void onlyTheMiddlePartShownMakesTheWholeWidgetsList() throws Exception {
+        showParts(false, true, false);
+        ContractDetailsActivity4 details = openFundamentalsTab();
+        String url = shadowOf(main(details).webView()).getLastLoadedUrl();
+        // With = right before esg and & right after it, no hidden part or stray comma fits in.
+        assertTrue(url, url.contains("widgets=esg&"));
+        assertTrue(url, url.contains("allowCustomize=1"));
+    }
+
+    @Test
+    public void otherActionsOpenNothingAndCustomiseStillWorksAfterThem() throws Exception {
+        ContractDetailsActivity4 details = openFundamentalsTab();
+        ContractDetails4FundamentalsMainWebappFragment main = main(details);
+        for (String action : new String[] {"no_such_action", ""}) {
+            sendAction(main, action);
+            assertNull("action '" + action + "'", shadowOf(details).peekNextStartedActivity());
+        }
+        sendAction(main, "open_customize_menu");
+        assertOnlyTheEditorStarted(details);
+    }
+
+    private static void sendAction(ContractDetails4FundamentalsMainWebappFragment main, String action) throws Exception {
+        // The page would send the action through the section's subscription; it is passed in
         // directly because Robolectric's WebView runs no page.
-        main.getSubscription().processAction(new JSONObject().put("action", "open_customize_menu"));
+        main.getSubscription().processAction(new JSONObject().put("action", action));
+    }
+
+    private static void assertOnlyTheEditorStarted(ContractDetailsActivity4 details) {
         // The editor starts synchronously, so its intent is read at once.
         Intent editor = shadowOf(details).getNextStartedActivity();
         assertEquals(CdSectionEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     private static ContractDetails4FundamentalsMainWebappFragment main(ContractDetailsActivity4 details) {
